The foreground controller only reports state changes through listeners. Code that needs to know the current state at some moment, such as a screen opened after the app was already backgrounded, has nothing to query. It has to register a listener and track every transition itself. Callers need a thread-safe way to read whether the app is in the foreground, in the background, or switched off.

Right now the controller keeps its current state in a private byte, `state`, which starts at FOREGROUND. The only way for outside code to learn its value is to be registered as an `IForegroundListener` when a transition happens. One activity already registers such a listener and compares `oldState` with `nuState` to react to leaving or re-entering the foreground. A component that is created later, or that only occasionally needs to ask whether the application is still in front, gets no answer. It would have to register early and mirror the state in a field of its own. That duplicates what the controller already knows.

The simplest fix that fits the class is a read-only view of the existing field: a `getState()` that returns one of the three public byte constants, plus two convenience checks, `isForeground()` and `isSwitchedOff()`. These mirror the distinctions callers already draw. I considered letting a newly added listener be called back at once with the current state. That would change what `addForegroundListener` does for existing callers. It would also run listener code on the caller's thread while the list lock is held, unlike every other notification. A plain query changes nothing for current users.

Thread visibility is the real point to get right. The field is declared as a plain `private byte state`. The class comments say transitions run as agents on one worker thread, so that thread is the writer while a getter would be called from elsewhere, typically the UI thread. Without a memory barrier that reader may see a stale value indefinitely. Declaring the field `volatile` is enough here. Each write is a single assignment from the single worker, so no compound update races with another writer, and a byte read is atomic. A lock on `this` would also work. But `this` is already used for scheduling and thread creation, and a getter should not contend with that.

The getter reports the state last reached, not the last report made. Right after `updateBackgrounded()` it still returns FOREGROUND until the delayed agent actually switches. Right after `updateForegrounded()` it may briefly still return BACKGROUND or BACKGROUND_OFF until the queued agent has run. I state this in the Javadoc so nobody mistakes the getter for an echo of their own last call. A test should report backgrounded with a short `BACKGROUND_DELAY` and check that the getter still gives FOREGROUND immediately afterwards. After the delay it should give BACKGROUND, with `isForeground()` false and `isSwitchedOff()` false.

With concrete values: a fresh controller gives `getState()` == 0 (FOREGROUND), `isForeground()` true and `isSwitchedOff()` false. Today the same question cannot be answered at all without a listener. Once the worker has stored BACKGROUND_OFF, the getter returns 2, `isForeground()` is false and `isSwitchedOff()` is true. That still holds after the worker has been stopped, because the field keeps its last value.

@@ -30,7 +30,11 @@
 	public static int OFF_DELAY = 1000 * 20;
 	
 	private SingleCPUThread guiThread = null;
-	private byte state = FOREGROUND;
+	/**
+	 * Written only by the agents on the worker thread; volatile so that getState and the
+	 * other queries see the latest value from any thread.
+	 */
+	private volatile byte state = FOREGROUND;
 	
 	/**
 	 * Deadlines the delayed agents must reach before acting; Long.MAX_VALUE means cancelled.
@@ -115,6 +119,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the state last reached: FOREGROUND, BACKGROUND or BACKGROUND_OFF.
+	 * Transitions happen on the worker thread, so right after updateForegrounded or
+	 * updateBackgrounded this may still return the previous state until the queued
+	 * agent has run; a backgrounded report only shows here once BACKGROUND_DELAY has passed.
+	 */
+	public byte getState() {
+		return state;
+	}
+
+	/**
+	 * Returns true unless the application has been moved to BACKGROUND or BACKGROUND_OFF.
+	 */
+	public boolean isForeground() {
+		return state == FOREGROUND;
+	}
+
+	/**
+	 * Returns true once the application has stayed in the background long enough to be
+	 * switched off.
+	 */
+	public boolean isSwitchedOff() {
+		return state == BACKGROUND_OFF;
+	}
+
 	public void updateForegrounded() {
 		synchronized (this) {
 			// Cleared under the lock before the agent is queued, so a pending offAgent neither
